Switching menus in the touch menu feels heavier than it should. Every time a menu is shown, the panel it replaces in the same slot is torn out of the display and the new one is attached from scratch, even when it is a panel that was on screen a moment ago. On a busy till, menus flip back and forth many times per transaction. The display should be able to show a previously used menu again without tearing down and rebuilding its whole component subtree. What appears on screen, including which panel sits in front, must stay exactly as it is today.

The hot path here is `changeMenu`. The touch menu calls it for every menu switch: showing a panel by id, moving to the next panel, and going back to the void panel. Each call looks up the panel that currently occupies the slot for the incoming panel's menu id. It hides that panel and, if `isValid()` is true, removes it from this container. It then calls `setMenu()` on the incoming panel to fill in its buttons, records the result in `panelMenuMap`, adds it with `add(currentMenuPanel)` and makes it visible.

The cost sits in the remove-and-add pair. When this container is displayable, `Container.remove` runs `removeNotify` over the removed component and every descendant. `Container.add` runs `addNotify` over the whole subtree again. Both also fire hierarchy changes and invalidate up the tree. A menu panel is a grid of buttons, probably dozens of them, so each switch walks all of them twice. The work is pointless when the same few panels alternate in one slot, which is how a touch menu is normally used. Take panels A and B that share the "panelMenu" slot. Showing A, then B, then A again removes A with its n buttons, later removes B with its buttons, and then attaches A and all its buttons again. The third call rebuilds a subtree that existed two calls earlier.

The `isValid()` guard also shows that the current code does not consistently remove anything. A previous occupant that was never validated is only hidden and stays a child. Hidden leftovers in the container are therefore already possible today. This matters for the solution, because keeping replaced panels as hidden children is not a new kind of state for this container.

My plan is to stop removing the previous occupant and only hide it. When a panel is shown, the code checks whether it is already a child of this container. If it is, it is moved to the last index with `setComponentZOrder(panel, getComponentCount() - 1)`. Otherwise it is added with `add` as before. `setComponentZOrder` is the documented way to reposition a child without calling `removeNotify` on it. When the component already belongs to this container, it reorders the child list. When the component is already at that index, it returns immediately.

The z-order is why I use `setComponentZOrder` and not simply leave a re-shown panel where it was. With a null layout, the child at the last index is painted first and so sits behind the others. Today every shown panel goes through `add`, which appends it, so it always ends up at the last index. Reshowing a panel at its old index would change its stacking relative to the overlays the constructor adds: the display, price verifier, journal, total, action bar and the rest. Moving it to `getComponentCount() - 1` puts it exactly where `add` would have. A newly attached panel still goes through `add` and lands in the same place.

I also considered skipping the hide-and-show when the requested panel is already the occupant of its slot. I am leaving that out. `setMenu()` rebuilds the buttons, and the hide followed by `setVisible(true)` is what currently makes Swing revalidate and repaint the panel afterwards. I do not want to depend on `setMenu()` doing that itself. So the previous occupant is still hidden before `setMenu()` runs, exactly as now, and the shown panel is still made visible at the end. Only the detach and reattach go away. The sequence of visibility changes each panel sees is unchanged.

A second option would be to keep every configured panel attached from the start and only toggle visibility. That would preload panels that may never be used, and it would still need the z-order move. Attaching lazily on first show keeps start-up as it is and limits the container to panels that were actually shown.

The price is that hidden panels stay in the child list. The set of panels is probably bounded by the configured panel map plus the void panel, so the list cannot grow without limit. Each panel can only be a child once: `getParent() == this` sends a repeat through the z-order path, and `add` on a panel that belongs elsewhere still removes it from that parent first. Hidden children are probably skipped by Swing when painting and when finding the component under a touch, so the extra entries cost a visibility check per child and nothing more. That is far cheaper than walking every button of a panel twice per switch.

Edge cases. The placeholders that `loadAllMenus` puts into `panelMenuMap` are never added to the container. Hiding them is harmless, and they never reach the attach path. A null incoming panel still returns null before anything is touched. `setComponentZOrder` is only called when the panel is already a child, so `getComponentCount()` is at least one and the index is never negative. If `setMenu()` returns a panel other than its receiver, the returned panel is the one that is recorded, attached and shown, as today. If the previous occupant and the new panel are the same object, it is hidden, moved to the back if it is not there already, and shown again. Today it would be hidden, possibly removed, re-added and shown.

Callers notice no difference in the API. `changeMenu` still returns `this`, or `null` for a null argument. `getCurrentMenuPanel` still returns the panel most recently shown. The panel map still maps each menu id to its current occupant. The only observable difference is that `getComponents()` may now also list panels that were shown earlier and are now hidden. The existing `isValid()` path already allowed that state.

Here is one example under both versions. The container has overlays and a shown panel A in "panelMenu". Showing B today hides A, removes it if it is valid, adds B at the last index and shows it. Under the new lines, A is hidden and stays a child, B is added at the last index and shown. Showing A again today removes B and re-adds A with a full `addNotify` over its buttons. Under the new lines, B is hidden and A is moved from its old index to the last one without any notification, then shown. In both versions A is visible at the last index with B not visible.

The comments have to follow the behaviour. The field javadoc on `panelMenuMap` should say that a replaced panel is only hidden and remains a child. The `changeMenu` javadoc currently says "Hides and removes", which becomes false, so it needs rewording. The in-method comment about slots should mention that the previous occupant stays as a hidden child. The attach step goes into a small private helper with its own javadoc explaining the z-order choice, so the reason for `setComponentZOrder` over `add` is stated where it is used.

A test should show panels A, B, A in the same slot on a displayable frame. It should then assert that A is visible at `getComponentZOrder(A) == getComponentCount() - 1`, that B is hidden with `getParent()` equal to the touch menu panel, and that the component count stays constant across further A/B toggles. A panel subclass that counts `addNotify` calls should register exactly one call for A across the whole sequence. A second case should confirm that panels in other slots keep their visibility and relative order when one slot switches.

@@ -16,7 +16,9 @@
 
 	/**
 	 * The menu panels shown, keyed by menu id. Used when changing a menu to a
-	 * different menu.
+	 * different menu. A panel replaced in its slot is only hidden and stays a
+	 * child of this panel, so showing it again later needs no new removal and
+	 * addition of all of its buttons.
 	 */
 	private HashMap panelMenuMap = new HashMap();
 
@@ -100,9 +102,11 @@
 	}
 
 	/**
-	 * Change menu. Hides and removes the panel shown for the same menu id,
-	 * then adds the buttons of the given panel to it and shows it in this
-	 * TouchMenuPanel.
+	 * Change menu. Hides the panel shown for the same menu id, then adds the
+	 * buttons of the given panel to it and shows it in this TouchMenuPanel.
+	 * The hidden panel stays a child of this TouchMenuPanel; a panel that is
+	 * already a child is moved to the last index instead of being removed and
+	 * added again.
 	 * 
 	 * @param touchMenuMenuPanel
 	 *            the touch menu menu panel
@@ -124,22 +128,38 @@
 		}
 
 		// There is one slot per menu id. Showing a panel hides the previous occupant of the same
-		// slot only, and panels in other slots stay as they are.
+		// slot only, and panels in other slots stay as they are. The previous occupant stays a
+		// hidden child, so showing it again later costs no new removal and addition.
 		TouchMenuMenuPanel currentPanelMenu = (TouchMenuMenuPanel) panelMenuMap.get(menuId);
 		if (currentPanelMenu != null) {
 			currentPanelMenu.setVisible(false);
-			if (currentPanelMenu.isValid()) {
-				// remove the previous panel
-				remove(currentPanelMenu);
-			}
 		}
 		// add buttons
 		currentMenuPanel = touchMenuMenuPanel.setMenu();
 		panelMenuMap.put(menuId, currentMenuPanel);
 		// add to panel
-		add(currentMenuPanel);
+		attachMenuPanel(currentMenuPanel);
 		currentMenuPanel.setVisible(true);
 		return this;
+	}
+
+	/**
+	 * Puts the given menu panel at the last index of this TouchMenuPanel,
+	 * where add would put it, so it keeps the same place among the other
+	 * components. A panel that is already a child is only moved in the
+	 * z-order, so neither it nor its buttons are notified of a removal and a
+	 * new addition; any other panel is added.
+	 * 
+	 * @param menuPanel
+	 *            the menu panel to attach
+	 */
+	private void attachMenuPanel(TouchMenuMenuPanel menuPanel) {
+		if (menuPanel.getParent() == this) {
+			// already a child, hidden by an earlier changeMenu or still shown
+			setComponentZOrder(menuPanel, getComponentCount() - 1);
+		} else {
+			add(menuPanel);
+		}
 	}
 
 	/**
